GridDividerDecoration only works for grids of exactly two columns. With any other column count, the horizontal padding is split wrongly, the wrong items get the top padding, and dividers can appear under the last row. Let the caller state the number of columns when creating the decoration, and make spacing and dividers correct for that number. A column count below one should be rejected with an IllegalArgumentException. Existing one-argument construction, including from Java, must keep compiling and give the same two-column result as today.

The number two is written into every calculation in this class that depends on the column count. onDraw derives the last row from whether itemCount is even, takes the column as `it % 2`, and divides paddingLarge by 2. getItemOffsets repeats the same column arithmetic and uses `position >= 2` to decide which items get a top offset. Nothing tells the decoration how many columns the grid really has, so it is only right when the layout manager happens to use two.

Three columns with a paddingLarge of 15 show the failure. Today positions 0, 1 and 2 get left and right offsets of 0 and 8, 7 and 0, then 0 and 8 again. The third item therefore ends with trailing padding at the grid's right edge, and it also gets paddingMedium on top although it is in the first row. With 6 items, lastRowPos is 5, so only positions 4 and 5 are skipped, and position 3 gets a bar even though it belongs to the last row.

The existing split extends naturally to any column count. The left offset becomes `paddingLarge * columnPos / spanCount`, and the right offset becomes paddingLarge minus `paddingLarge * (columnPos + 1) / spanCount`. For three columns and 15 that gives 0 and 10, 5 and 5, then 10 and 0. Each item gives up 10, and each pair of neighbours adds up to a gap of 15. The right offset of one column and the left offset of the next contain the same truncated quotient, so their sum is exactly paddingLarge even when the division leaves a remainder. Since onDraw has to extend its bars by the same amounts that getItemOffsets reserves, I want both to call one pair of private helpers instead of keeping two copies of the formula.

For the last row I compute its first position directly. If itemCount is a multiple of spanCount, the row starts at `itemCount - spanCount`; otherwise it starts at itemCount minus the remainder. With three columns, 6 items give 3 and 7 items give 6. With two columns, 5 and 6 items both give 4, which is the threshold that `lastRowPos - 1` yields now. An itemCount of 0 still gives -2 for two columns, so even that case keeps its current threshold.

I could instead read the span count from the RecyclerView's layout manager. That would tie the class to one layout manager type and leave open what to do for the others, so a constructor parameter is simpler. The cost is that the caller must pass the same number to both objects. RecoveryValuationBinding2 is a Java class that creates its layout manager with 2 and calls this constructor with only the view model. A Kotlin default argument alone would not give Java that one-argument constructor, so the primary constructor needs `@JvmOverloads` along with a default of 2.

A spanCount of zero would otherwise surface as a division error during layout, and a negative one would produce meaningless offsets, so a `require` at construction reports the mistake where it is made. One column needs no special case: both horizontal offsets come out as 0, and every item except the last gets a bar. In onDraw I keep deriving the column from the child index, as now; this relies on the first attached child starting a row, and on each item taking one span.

Tests should pin the two-column offsets of 0 and 8, then 7 and 0, for a paddingLarge of 15, so that the default cannot drift. For three columns they should check the offsets above, that position 2 gets no top offset while position 3 does, and that 6 items draw bars only under positions 0 to 2. A last check should confirm that a spanCount of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Lays out a two-column grid and paints a light gray bar under each item outside the final row.
- * getItemOffsets splits paddingLarge between the two columns and adds paddingMedium above and
+ * Spaces a grid of spanCount columns (two by default) and paints a light gray bar under each item
+ * outside the final row. spanCount must match the layout manager, and each item takes one span.
+ * getItemOffsets splits paddingLarge between the columns and adds paddingMedium above and
  * below rows. onDraw reuses the same split, so each bar reaches across the horizontal gap, and it
  * draws the bar inside the bottom offset.
  */
@@ -13,7 +14,15 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class GridDividerDecoration(val config: OnlineValuationViewModel) : RecyclerView.ItemDecoration() {
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class GridDividerDecoration @JvmOverloads constructor(
+    val config: OnlineValuationViewModel,
+    val spanCount: Int = 2
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+    }
+
     var dividerPaint: Paint = Paint().apply {
         color = Color.parseColor("#F0F0F0")
         style = Paint.Style.FILL
@@ -22,20 +31,19 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        // Two columns: with 6 items lastRowPos is 5, so positions 4 and 5 get no divider. With
-        // 5 items only position 4 is skipped.
+        // Two columns: with 5 or 6 items the last row starts at position 4. Three columns: with
+        // 6 items it starts at position 3, with 7 items at position 6.
         val itemCount = state.itemCount
-        val lastRowPos = if (itemCount % 2 == 0) itemCount - 1 else itemCount
+        val remainder = itemCount % spanCount
+        val lastRowStart = itemCount - if (remainder == 0) spanCount else remainder
         (0 until parent.childCount).forEach {
             val child = parent.getChildAt(it)
-            if (parent.getChildAdapterPosition(child) >= lastRowPos - 1) {
+            if (parent.getChildAdapterPosition(child) >= lastRowStart) {
                 return@forEach // 最后一行，不绘制
             }
-            val columnPos = it % 2
-            // With paddingLarge 15, column 0 gets left 0 and right 15 - 7 = 8, and column 1 gets
-            // left 7 and right 0, so the two halves together fill the gap of 15.
-            val leftOffset = config.paddingLarge * columnPos / 2
-            val rightOffset = config.paddingLarge - config.paddingLarge * (columnPos + 1) / 2
+            val columnPos = it % spanCount
+            val leftOffset = columnLeftOffset(columnPos)
+            val rightOffset = columnRightOffset(columnPos)
             val startX = child.left.toFloat() - leftOffset
             // The bar ends at child.bottom + paddingMedium, the lower edge of the bottom offset,
             // so it sits halfway between rows.
@@ -46,12 +54,21 @@
         }
     }
 
+    // With paddingLarge 15 and two columns, column 0 gets left 0 and right 15 - 7 = 8, and column 1
+    // gets left 7 and right 0. With three columns the pairs are 0/10, 5/5 and 10/0. The right
+    // offset of a column and the left offset of the next always add up to paddingLarge.
+    private fun columnLeftOffset(columnPos: Int): Int =
+        config.paddingLarge * columnPos / spanCount
+
+    private fun columnRightOffset(columnPos: Int): Int =
+        config.paddingLarge - config.paddingLarge * (columnPos + 1) / spanCount
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        val columnPos = position % 2
-        outRect.left = config.paddingLarge * columnPos / 2
-        outRect.right = config.paddingLarge - config.paddingLarge * (columnPos + 1) / 2
-        if (position >= 2) {
+        val columnPos = position % spanCount
+        outRect.left = columnLeftOffset(columnPos)
+        outRect.right = columnRightOffset(columnPos)
+        if (position >= spanCount) {
             outRect.top = config.paddingMedium
         }
         outRect.bottom = config.paddingMedium
